The two ways of submitting account verification details, logDetail and logError, each carry their own full copy of the request handling: threading, loading state, error reporting and success handling. Only the fields they send differ. The copies have already begun to drift in their comments, and a future fix to one could easily miss the other. The submission behaviour should be stated once and serve both entry points, with the comments describing it kept accurate. Requests, view callbacks and their order must stay exactly as they are, and the SMS request must not be affected.

Both logDetail and logError fill a params map and then run the same chain: submitVerifiyInfo on ManagerApiService, the RxTransformers transformer, subscribeOn the IO scheduler, observeOn the main thread, doOnSubscribe with view::showLoading, and a SafeNextSubscriber around a ResponseSubscriber. In both, onError hides loading and calls view.onVerifyError, and onNext only hides loading. Comparing the two chains call by call, I find no functional difference at all. The map handed in is the only thing that varies.

The cause is simply that the step after building the map never got a name of its own. Each entry point therefore has to spell out how a submission behaves, although that is one decision for the screen and not two. Anyone who wants to change how a failed submission is reported has to notice that there is a second place and repeat the work there.

The comments show how this goes wrong in a small way. The copy in logDetail explains that there is no onErrorResumeNext and that success sends the view no further callback. The copy in logError says neither, so a reader who starts there cannot tell whether the quiet success handling is deliberate. The code still agrees today, which makes this a good moment to join the two, because no behaviour has to be chosen over another.

I want one private method, submitVerification, that takes the finished Map<String, Object> and owns everything from the service call to the subscriber. The entry points keep what really belongs to them, which is choosing the fields, and then hand the map over. Both comments worth keeping move with the chain, so they now cover both callers instead of one.

I considered going further and folding the SMS request into the same method. That path reports failures through view.onError instead of view.onVerifyError, and it has an onErrorResumeNext step that the submit path deliberately lacks. A shared method would need parameters for the service call, the recovery step and both outcomes, and would be harder to read than the two chains it replaces. Keeping SMS separate leaves each method with one plain story.

A smaller alternative is to share only the subscriber object and leave the operators in both places. That would still duplicate the scheduler choice and the loading hook, which are just as easy to change in one place and forget in the other. Since the whole chain is identical, I see no reason to stop halfway.

Take a logError call with personName "Test Person" and personIDNumber "ID-1". Under the present lines those values go into the map, the map goes to submitVerifiyInfo, and a failure leads to hideLoading followed by onVerifyError with that throwable. Under the new lines the same map goes through submitVerification to the same service method, and the same failure gives hideLoading followed by onVerifyError. The map is passed by reference and nothing is put into it on the way.

Now take logDetail with legalPersonName "Test Person" and legalPersonIDNumber "ID-2", where the request succeeds. Today onNext calls hideLoading and nothing else, and afterwards it still does exactly that. It would be tempting to add a success callback while the code is in one place, but that would be a new behaviour for the view, and it does not belong in a change that is meant to be invisible to callers.

On types, the new method declares its parameter as Map<String, Object>, the type logError and logDetail already hand to submitVerifiyInfo, so the service call resolves as before. Each call still creates its own ResponseSubscriber and its own subscription and adds it to the same subscriptions field. Two quick submissions therefore remain two independent requests, just as they are now, and no state is shared between them by the new method.

Three existing comments need attention. The class comment says logDetail and logError both call submitVerifiyInfo, which becomes only indirectly true, so it should name the shared step. The javadoc on subscriptions speaks of three request paths, while there will be two, one for SMS and one for submitting. The remark in the SMS onError refers to the submit paths below in the plural and should point at submitVerification instead.

Nothing public moves. The signatures of logEvent, logDetail and logError are untouched, and the new method is private, so a fragment that creates the presenter with itself as the view has nothing to adapt. I place the method just before logEvent, next to the SMS counterpart, so the two private request methods sit together ahead of the entry points that use them.

A test should pin down that both entry points behave alike: showLoading when the request starts, then hideLoading and onVerifyError on failure, or hideLoading alone on success, with view.onError never called. It should also check that each entry point still sends its own fields, for instance that logError sends personName and not legalPersonName. The service comes from a static getInstance, so such a test probably needs some way to substitute it, and I leave that question out of this change.

@@ -3,8 +3,9 @@
  * ManagerApiService on an IO thread and reporting loading, success and errors to the
  * FindAccountView on the main thread. logEvent requests an SMS code. A failed SMS request is
  * handed to YodaVerifyHelper together with sendSmsCode as its callback. logDetail and logError
- * both call submitVerifiyInfo, differing only in the fields they send. Every request's
- * subscription goes into one CompositeSubscription owned by the presenter.
+ * differ only in the fields they send and share submitVerification, which calls
+ * submitVerifiyInfo. Every request's subscription goes into one CompositeSubscription owned by
+ * the presenter.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 public class AccountVerifyPresenter implements EventLogger {
 
     /**
-     * Holds the subscription of every request this presenter starts, from all three request paths.
+     * Holds the subscription of every request this presenter starts, both SMS and submit requests.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private FindAccountView view;
@@ -63,7 +64,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         view.hideLoading();
-                        // SMS failures use view.onError, while the submit paths below use
+                        // SMS failures use view.onError, while submitVerification below uses
                         // onVerifyError.
                         view.onError(throwable);
                     }
@@ -72,6 +73,34 @@
                     public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
                         view.hideLoading();
                         view.onSmsSendSuccess();
+                    }
+                })));
+    }
+
+    /**
+     * Sends the fields collected by logDetail or logError and reports the outcome to the view. The
+     * caller only decides which fields go in; everything after that is the same for both.
+     */
+    private void submitVerification(Map<String, Object> params) {
+
+        // Unlike sendSmsCode there is no onErrorResumeNext, so any failure goes straight to
+        // onVerifyError.
+        subscriptions.add(ManagerApiService.getInstance().submitVerifiyInfo(params)
+                .compose(RxTransformers.transformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(view::showLoading)
+                .subscribe(new SafeNextSubscriber<>(new ResponseSubscriber<EPassportApiResponse<NormalResponse>>() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        view.hideLoading();
+                        view.onVerifyError(throwable);
+                    }
+
+                    @Override
+                    public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
+                        // Success only hides loading and sends the view no further callback.
+                        view.hideLoading();
                     }
                 })));
     }
@@ -101,26 +130,7 @@
         params.put("legalPersonName", legalPersonName);
         params.put("legalPersonIDNumber", legalPersonIDNumber);
 
-        // Unlike sendSmsCode there is no onErrorResumeNext, so any failure goes straight to
-        // onVerifyError.
-        subscriptions.add(ManagerApiService.getInstance().submitVerifiyInfo(params)
-                .compose(RxTransformers.transformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
-                .subscribe(new SafeNextSubscriber<>(new ResponseSubscriber<EPassportApiResponse<NormalResponse>>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.hideLoading();
-                        view.onVerifyError(throwable);
-                    }
-
-                    @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
-                        // Success only hides loading and sends the view no further callback.
-                        view.hideLoading();
-                    }
-                })));
+        submitVerification(params);
     }
 
     @Override
@@ -134,22 +144,6 @@
         params.put("personName", personName);
         params.put("personIDNumber", personIDNumber);
 
-        subscriptions.add(ManagerApiService.getInstance().submitVerifiyInfo(params)
-                .compose(RxTransformers.transformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
-                .subscribe(new SafeNextSubscriber<>(new ResponseSubscriber<EPassportApiResponse<NormalResponse>>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.hideLoading();
-                        view.onVerifyError(throwable);
-                    }
-
-                    @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
-                        view.hideLoading();
-                    }
-                })));
+        submitVerification(params);
     }
 }
